AvatarCropActivity repeats itself in three ways. The two rotate controls are wired by near-identical blocks that differ only in view id and angle. The dp-to-pixel conversion for the bottom bar is written out twice. Every tracing call spells out the full class name by hand. A typo in any copy would compile and go unnoticed. Please have each of these rules stated once, so that a later change is made in a single place. Behaviour must stay as it is: same angles, same debounce, same layout sizes, and the same trace markers in the same order.

The code that wires the bottom bar looks up route_left and route_right separately, opens an apply block on each, and calls debounceClick with a body that calls rotateImage. The only real differences between the two blocks are the view id and the angle, -90 or 90. Everything else is copied, so a reader has to compare the blocks to confirm that nothing else differs. A change to how a rotate control reacts would have to be made twice.

The layout parameters have a smaller form of the same problem. The height and the top margin each call DisplayUtils.dp2px with BaseApplication.getApp() and then toInt. The rule that a fraction is dropped, not rounded, belongs to both values, yet it is explained only in a comment above the addView call. If someone changed one conversion to rounding and left the other, the two values would follow different rules without any warning.

The tracing calls are the most repetitive part. onCreate, onResume and onStart each report a start marker and an end marker, and onWindowFocusChanged reports a start marker only. That makes seven calls, each carrying the same fully qualified class name as a string literal. The compiler cannot check that literal, so a slip in one copy would simply report a marker under a wrong class name. Renaming or moving the class would mean correcting seven strings.

I give each rule one private member. bindRotateControl takes the inflated bar, the control id and the angle. dpToWholePx takes a dp value and returns the truncated pixels. reportTrace takes the method name and the start flag, and it holds the class name literal. All three are private, so the class offers nothing new to other code, and the signatures of the overridden methods do not change.

For tracing I considered a wrapper that takes a lambda and reports both markers around it. It would remove a few more lines, but it does not fit onWindowFocusChanged, which reports only true before super and never a matching false. I would need either a second path or an extra end marker, and the extra marker would change what is reported. It would also move the super calls into lambdas and indent the whole onCreate body one level deeper. A plain function with a boolean keeps each marker where it stands today.

For the rotate controls, a map or list of id and angle pairs with a loop would also work, but for two controls it is heavier than two calls. With bindRotateControl, the two lines in addBottomContainer read as a small table: route_left with -90, route_right with 90. The confirm control stays separate, because it sets its own label and uses a plain setOnClickListener. The comment about that difference stays next to the rotate calls, where it still helps.

Two examples show that results do not move. Today a tap on route_left that passes the debounce runs rotateImage(-90). Under the new lines the listener captures degrees as -90 and makes the same call, while route_right gives 90 both before and after. For layout, if dp2px returns 230.9 for 84, the present expression gives a height of 230, and dpToWholePx(84) also gives 230 because it applies the same toInt to the same call.

The tracing example is just as direct. Today onResume reports the class name with "onResume" and true, calls super.onResume, then reports the same two strings with false. Through reportTrace the agent receives the same three arguments at the same two moments. If super.onResume throws, the end marker is skipped today and is still skipped, because I add no try or finally. In onWindowFocusChanged the single true marker still comes before super.

Both new parameters that carry numbers are declared as Int, since the present calls pass plain integer literals. rotateImage and dp2px probably take an Int, which still has to be checked by compiling, because a literal would also be accepted where a Long is expected. The comment on truncation has to move as well: the part about toInt belongs with dpToWholePx, while the part about full width, 84dp and 40dp stays at the addView call. The onCreate comment about the true and false calls bracketing super remains correct.

A test should pin down the values that could be swapped by mistake. Tapping route_left should request -90 and tapping route_right should request 90. The bar's height and top margin should equal the truncated conversions of 84 and 40. For tracing, it is worth recording the calls and checking that onCreate, onStart and onResume each produce true then false under the same class name, and that a focus change produces only true.

@@ -37,18 +37,10 @@
      */
     override fun addBottomContainer(container: RelativeLayout) {
         View.inflate(container.context, R.layout.crop_bottom_container, null).let {
-            it.findViewById<View>(R.id.route_left).apply {
-                // The rotate controls use debounceClick, while the confirm button below uses a
-                // plain click listener.
-                debounceClick {
-                    rotateImage(-90)
-                }
-            }
-            it.findViewById<View>(R.id.route_right).apply {
-                debounceClick {
-                    rotateImage(90)
-                }
-            }
+            // The rotate controls use debounceClick, while the confirm button below uses a
+            // plain click listener.
+            bindRotateControl(it, R.id.route_left, -90)
+            bindRotateControl(it, R.id.route_right, 90)
             it.findViewById<TextView>(R.id.crop_next).apply {
                 // Replaces the label from the layout with the standard confirm string.
                 setText(R.string.ui_standard_confirm)
@@ -56,12 +48,28 @@
                     startCrop()
                 }
             }
-            // Full width, 84dp high, 40dp below the top of the container. toInt drops any
-            // fraction, so a value of 230.9 becomes 230 px.
-            container.addView(it, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(BaseApplication.getApp(), 84).toInt()).apply {
-                topMargin = DisplayUtils.dp2px(BaseApplication.getApp(), 40).toInt()
+            // Full width, 84dp high, 40dp below the top of the container.
+            container.addView(it, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToWholePx(84)).apply {
+                topMargin = dpToWholePx(40)
             })
         }
+    }
+
+    /**
+     * Makes the control [controlId] inside [bottomBar] rotate the image by [degrees] on a
+     * debounced click.
+     */
+    private fun bindRotateControl(bottomBar: View, controlId: Int, degrees: Int) {
+        bottomBar.findViewById<View>(controlId).debounceClick {
+            rotateImage(degrees)
+        }
+    }
+
+    /**
+     * Converts [dp] to whole pixels. toInt drops any fraction, so a value of 230.9 becomes 230 px.
+     */
+    private fun dpToWholePx(dp: Int): Int {
+        return DisplayUtils.dp2px(BaseApplication.getApp(), dp).toInt()
     }
 
     /**
@@ -94,7 +102,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The trace call with true comes before super and the one with false after it, so together
         // they bracket the base onCreate.
-        ActivityAgent.onTrace("com.ss.android.business.crop.AvatarCropActivity", "onCreate", true)
+        reportTrace("onCreate", true)
         super.onCreate(savedInstanceState)
         val customView = View.inflate(this, R.layout.avatar_crop_title_layout, null)
         val backView = customView.findViewById<View>(R.id.back_icon)
@@ -103,7 +111,7 @@
             finish()
         }
         setTitleView(customView)
-        ActivityAgent.onTrace("com.ss.android.business.crop.AvatarCropActivity", "onCreate", false)
+        reportTrace("onCreate", false)
     }
 
     public override fun onStop() {
@@ -127,20 +135,28 @@
     }
 
     public override fun onResume() {
-        ActivityAgent.onTrace("com.ss.android.business.crop.AvatarCropActivity", "onResume", true)
+        reportTrace("onResume", true)
         super.onResume()
-        ActivityAgent.onTrace("com.ss.android.business.crop.AvatarCropActivity", "onResume", false)
+        reportTrace("onResume", false)
     }
 
     public override fun onStart() {
-        ActivityAgent.onTrace("com.ss.android.business.crop.AvatarCropActivity", "onStart", true)
+        reportTrace("onStart", true)
         super.onStart()
-        ActivityAgent.onTrace("com.ss.android.business.crop.AvatarCropActivity", "onStart", false)
+        reportTrace("onStart", false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Only the start marker is traced here, before super.
-        ActivityAgent.onTrace("com.ss.android.business.crop.AvatarCropActivity", "onWindowFocusChanged", true)
+        reportTrace("onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Reports a trace marker for [method] of this activity. [isStart] is true for the start
+     * marker and false for the end marker.
+     */
+    private fun reportTrace(method: String, isStart: Boolean) {
+        ActivityAgent.onTrace("com.ss.android.business.crop.AvatarCropActivity", method, isStart)
+    }
 }
